Four navigation clicks report the same kind of analytics event: the add-topics button, a topic selection in the nav bar, the logo, and the city call to action. Each one writes out the full event by hand, including the event name, the constant first chapter and all four keys. Only two or three values really differ, and a typo in one copy would quietly split the statistics. Describe the shape of this event in a single place, so that each click states only what is specific to it. The events sent must stay exactly as they are today.

Four places call Analytics.trackEvent with "click.navigation" and a map built from emptyMap<String, String>() plus four pairs. The keys are always click_chapter1, click_chapter2, click_chapter3 and click, in that order, and click_chapter1 is always "transverse". What varies is the second chapter, the third chapter and the click value, so most of each seven-line call is repetition that hides the part worth reading.

The weakness is that nothing ties the copies together. The keys are plain strings, so the compiler accepts "click_chaptre3" in one of them, and that click would then be recorded under a different key from the other three. The same goes for a deliberate change: renaming a key or adding a fifth one means finding all four calls and treating them alike.

I want a private function in the fragment, trackNavigationClick, that takes the three varying strings and owns the event name, the keys and the constant chapter. The second chapter has to be a parameter, even though three callers pass "nav_bar", because the topic selection passes type, which is "nav_bar" or "nav_bar_2" depending on navBar.id. I prefer not to give it a default value: "nav_bar" as a silent default would make it easy to forget the second nav bar. The three parameters are all strings and could be swapped by mistake, so I name them after the keys they fill, chapter2, chapter3 and click.

One alternative is to share only constants for the keys, but each call would still assemble the map itself and could still omit an entry. Another is to put the function on Analytics, so that other screens could use it. That widens the change beyond this fragment, and whether other screens send the same shape still has to be checked. A private function covers the repetition at hand and can move later if it proves useful elsewhere.

Take the add-topics button. Today it sends "click.navigation" with click_chapter1 "transverse", click_chapter2 "nav_bar", click_chapter3 "ajouter_rubriques" and click "perso_mes_rubriques". With the new call, trackNavigationClick("nav_bar", "ajouter_rubriques", "perso_mes_rubriques") fills the same four keys with the same values. Because the function keeps the same chain of pairs added to an empty map, the entries are also inserted in the same order.

The topic selection deserves more care, since it calls TopicUtils.toAnalyticsName(currentTopic.name) twice, once for click_chapter3 and once for click. I compute it once in a local value and pass that twice. If the conversion yields "sport" on the second nav bar, both versions send "nav_bar_2", "sport" and "sport" after the constant chapter. This relies on the conversion being a pure function that returns a non-null String, which is probably so given its name and its use in a map started as String to String, but its signature should be checked. The condition on tabsAreDifferent and currentTopic stays around the call, so the event fires in the same cases as before.

The order of side effects must not move either. The logo click tracks before AppNavigator.openHomeFromLogo and activity?.finish(), and the city action tracks before citiesLauncher.launch. Each new call sits exactly where the old one was, so tracking still comes first. TitleCtaClickFunction reaches the city action through handleCtaAction, whose signature I leave alone, so that caller needs no adjustment.

A test should pin down the payloads rather than the helper. For each of the four clicks, it should capture the event name and the complete map and compare them with the literal values, including "logo" for both the third chapter and the click of the logo, and "ma_ville" with "perso_mes_villes" for the city. The topic selection needs two cases, one with the default nav bar id and one with another id, because that is the only place where the second chapter changes.

@@ -359,13 +359,7 @@
         // topics through topicsLauncher.
         requireBinding().shareButton.setOnClickListener {
             Log.v("LOG-LOG", "ADD TOPIC")
-            Analytics.trackEvent(
-                "click.navigation", emptyMap<String, String>() +
-                    Pair("click_chapter1", "transverse") +
-                    Pair("click_chapter2", "nav_bar") +
-                    Pair("click_chapter3", "ajouter_rubriques") +
-                    Pair("click", "perso_mes_rubriques")
-            )
+            trackNavigationClick("nav_bar", "ajouter_rubriques", "perso_mes_rubriques")
             openTopicsPicker()
         }
 
@@ -472,6 +466,18 @@
             PreferencesActivity.createTopicsIntent(requireContext())
         )
     }
+
+    // All navigation clicks share the event name, the keys and the first chapter.
+    private fun trackNavigationClick(chapter2: String, chapter3: String, click: String) {
+        Analytics.trackEvent(
+            "click.navigation", emptyMap<String, String>() +
+                Pair("click_chapter1", "transverse") +
+                Pair("click_chapter2", chapter2) +
+                Pair("click_chapter3", chapter3) +
+                Pair("click", click)
+        )
+    }
+
     // Charge une URL dans la WebView.
     private fun loadWebUrl(url: String) {
         requireBinding().webView.loadUrl(url)
@@ -542,13 +548,8 @@
         if (!tabsAreDifferent && currentTopic != null) {
             val type =
                 if (navBar.id == NavBarItemV2Entity.Id.DEFAULT.value) "nav_bar" else "nav_bar_2"
-            Analytics.trackEvent(
-                "click.navigation", emptyMap<String, String>() +
-                    Pair("click_chapter1", "transverse") +
-                    Pair("click_chapter2", type) +
-                    Pair("click_chapter3", TopicUtils.toAnalyticsName(currentTopic.name)) +
-                    Pair("click", TopicUtils.toAnalyticsName(currentTopic.name))
-            )
+            val topicName = TopicUtils.toAnalyticsName(currentTopic.name)
+            trackNavigationClick(type, topicName, topicName)
         }
         // Icône logo 180° en mode debug
         if (LoyaltyPrefsStore.getBoolean("DEBUG", false)) {
@@ -556,13 +557,7 @@
         }
         // Clic sur le logo : ouvre l'accueil puis ferme l'activité courante.
         requireBinding().iconImage.setOnClickListener {
-            Analytics.trackEvent(
-                "click.navigation", emptyMap<String, String>() +
-                    Pair("click_chapter1", "transverse") +
-                    Pair("click_chapter2", "nav_bar") +
-                    Pair("click_chapter3", "logo") +
-                    Pair("click", "logo")
-            )
+            trackNavigationClick("nav_bar", "logo", "logo")
             AppNavigator.openHomeFromLogo(requireContext())
             activity?.finish()
         }
@@ -661,13 +656,7 @@
         // warning.
         when (action) {
             BlockItem.Title.Action.MY_CITY -> {
-                Analytics.trackEvent(
-                    "click.navigation", emptyMap<String, String>() +
-                        Pair("click_chapter1", "transverse") +
-                        Pair("click_chapter2", "nav_bar") +
-                        Pair("click_chapter3", "ma_ville") +
-                        Pair("click", "perso_mes_villes")
-                )
+                trackNavigationClick("nav_bar", "ma_ville", "perso_mes_villes")
                 citiesLauncher.launch(
                     PreferencesActivity.createCitiesIntent(requireContext())
                 )
